The category tab's tests leave out most of its navigation edges. Pulling past the very last item is pinned, but pulling down on the very first item is not. Stepping between two middle types in both directions is not covered either. Neither is switching back to an earlier left item, a navigation event while a type or the message tab is already open, or the details link of any good outside the first type. A regression at any of these edges would pass unnoticed.

The repeated "click a type or item, then wait for its goods" steps should also become one readable call.

The category tests already drive the tab through its tab-bar button, look views up only inside the fragment that is not hidden, and wait on known goods as the sign that a load has finished. They cover several cases. The first type loads with its first left item. Picking 水果 and then 进口水果 replaces the goods. Pulling upward with a page size of 2 walks through pages, left items and types. Pulling up on 虾蟹 of 水产海鲜 leaves the list alone. The tests also cover a failed first load with retry, the "category" event from the home tab, the rotating search hint, the add-to-cart flow, and the details link of 上海青.

The coverage is lopsided. The end-of-list stop is tested only at the far end. Nothing checks that a downward pull on 上海青, the first good of the first left item of the first type, stays where it is. The type-to-type step is tested only from 蔬菜 to 水果 and back. That is the first pair of types, so a bug that handles the first index specially would hide there. The event test only starts from the home tab, so no test checks that the event replaces a type the user has already opened, or that it leaves the message tab. Only good "1" is checked for its details link.

The other weakness is repetition. Picking a type means finding the top row, clicking its inner catagory_top_layout_id view rather than the row, and then waiting for a good. Picking a left item means clicking the row and waiting. Each test that does this spells it out with its own RecyclerView lookups, and the explanation about the inner layout lives in one test only. The new cases need these steps several times, so I want two private helpers, pickType(type, good) and pickItem(item, good). Each looks the lists up through view(), clicks, and then waits with until until the right list shows the named good. The comment about the inner layout moves into pickType, where it now applies to every caller.

I prefer helpers that wait on a good over helpers that only click. Every existing step already pairs the click with an until on a known good, so folding the wait in keeps each step atomic. It also makes forgetting the wait impossible. A bare click followed by a read would race the loading. Because the helpers call view() each time, they also idle the main looper before each lookup, which the inline code, reusing lists looked up once, did not.

I apply the helpers to the existing tests too, without dropping any check. In browsesCategoriesByTypeAndLeftItem, the 水果 click and the 进口水果 click become pickType and pickItem. The texts(left) assertion stays between them, and the assertFalse on 苹果 stays after them. The test still needs top, because it asserts the four type names. In pullUpOnTheLastItemOfTheLastTypeStays, the 水产海鲜 and 虾蟹 picks become helper calls. That test no longer needs its own top variable, so that lookup goes away, while left and right stay because the final assertions use them. In pullsUpThroughPagesAndItemsAndDownBack, the 进口水果 click becomes pickItem. Its texts(left) assertions still use the local left.

The first new case is the mirror of the last-item test. After 上海青 shows, a pull of 400 drags downward. Today there is no assertion for this, so a step to a non-existent previous type would go unnoticed, whether it crashed, emptied the list or wrapped around to 水产海鲜. The new test idles for two seconds, like its mirror, so any delayed load would have landed. It then asserts that 上海青 is still shown, that the left list is still 叶菜类 and 瓜果根茎, and that all four type names remain in the top row.

The second case crosses a middle boundary. It picks 水果, then 进口水果 until 车厘子 shows, and then pulls upward by 400. Under the default page size the item's goods fit on one page, so the pull should leave the type. The pullUpOnTheLastItem test relies on the same fact when it expects no move from 虾蟹. The expected result is 五花肉, with the left list replaced by 猪肉 and 禽蛋, which is exactly what the "3" event test shows for 肉禽蛋. A downward pull from 猪肉 then has to return to 水果. The existing pull-down test shows that going back opens the previous type on its first left item: from 时令水果 it lands on 上海青 rather than on 瓜果根茎's 土豆. So the expected result here is 苹果, with left items 时令水果 and 进口水果, even though the user had left 水果 at 进口水果. I assert only what is shown and leave out any claim about the previous type's goods being cleared. The existing tests never pin down whether a pull replaces or appends, and I do not want to assume it.

The third case switches left items back and forth within 蔬菜. Picking 瓜果根茎 waits for 土豆 and asserts that 上海青 is gone, just as picking 进口水果 drops 苹果 today. Picking 叶菜类 again waits for 上海青 and asserts that 土豆 is gone. This catches an adapter that keeps the previous item's rows or ignores a click on the first row.

Two cases extend the navigation event. One opens the category tab, picks 水果, and then posts HomeEveantBean("category", "3"). The list has to move to 五花肉 with left items 猪肉 and 禽蛋, so the event must reload and not merely switch tabs. The other opens the message tab first. That tab fails to load when logged out, which does not matter here. The test grabs rv_waterfall while that tab is the shown one, because view() skips hidden fragments. It then posts the same event and asserts that the category list is shown with 五花肉 and that the message list is no longer shown, using isShown in the same way as the existing package-button test.

The last case opens the details of a good outside the first type. After pickType("水果", "苹果"), tapping the 苹果 row has to start ProductDetailsActivity with foodid "7". The message-tab tests already tie good 7 to 苹果, since an order made with comm_info [7] lists 苹果 on its goods screen. So the value comes from the same fixture data, not from a guess.

For edge cases, the helpers throw through row() with its readable "no row" message if a name is missing, so a renamed fixture fails clearly. The until inside a helper captures only its parameter and a local list, both effectively final. None of the new tests changes the page size or categoryPath, so none needs a finally block. Each new test starts from openTab or builds the activity itself, so home is always set before view() runs. The shared address from storeAddress applies to them as it does to the others.

Finally, the header comment should say how type and item picks are made, because the file's opening note describes the helpers a reader meets in every test. I add one sentence saying that picks go through helpers that click and then wait for a good known to belong to the pick. The rest of that comment stays true, so I leave it alone.

@@ -3,7 +3,9 @@
  * and where taps lead. Each test builds a fresh HomeActivity, either directly or through openTab,
  * which clicks a tab-bar button found next to the cart view. The view helper then looks only
  * inside the fragment that is not hidden, after idling the main looper so pending fragment
- * switches have run. Server page size and UrlPath.categoryPath are shared static settings, so the
+ * switches have run. Picking a type or a left item on the category tab goes through helpers that
+ * click and then wait for a good known to belong to the pick, so each step ends with its goods
+ * loaded. Server page size and UrlPath.categoryPath are shared static settings, so the
  * tests that change them restore them in a finally block. The message-tab tests create real orders
  * first, through the app's own request calls, so the tab has something to list.
  */
@@ -101,6 +103,24 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Picks a type in the top row and waits until the right list shows the given good of it. */
+    private void pickType(String type, String good) {
+        RecyclerView top = (RecyclerView) view(R.id.catagory_top_scrollview);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        // The click goes to the inner layout of the top row, not the row itself, because that
+        // inner view carries the listener.
+        row(top, type).findViewById(R.id.catagory_top_layout_id).performClick();
+        until(() -> shows(right, good));
+    }
+
+    /** Picks a left item and waits until the right list shows the given good of it. */
+    private void pickItem(String item, String good) {
+        RecyclerView left = (RecyclerView) view(R.id.catagroy_recycler_left);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        row(left, item).performClick();
+        until(() -> shows(right, good));
+    }
+
     @Test
     public void browsesCategoriesByTypeAndLeftItem() {
         openTab(1);
@@ -118,14 +138,22 @@
         // A good's row holds its current price and its original price.
         assertTrue(shows(row(right, "上海青"), "¥3.9 ¥5.0"));
 
-        // The click goes to the inner layout of the top row, not the row itself, because that
-        // inner view carries the listener.
-        row(top, "水果").findViewById(R.id.catagory_top_layout_id).performClick();
-        until(() -> shows(right, "苹果"));
+        pickType("水果", "苹果");
         assertEquals(List.of("时令水果", "进口水果"), texts(left));
-        row(left, "进口水果").performClick();
-        until(() -> shows(right, "车厘子"));
+        pickItem("进口水果", "车厘子");
         assertFalse(shows(right, "苹果"));
+    }
+
+    @Test
+    public void switchesLeftItemsBackAndForth() {
+        openTab(1);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "上海青"));
+        pickItem("瓜果根茎", "土豆");
+        assertFalse(shows(right, "上海青"));
+        // Going back to the first item loads it again instead of keeping the second item's goods.
+        pickItem("叶菜类", "上海青");
+        assertFalse(shows(right, "土豆"));
     }
 
     @Test
@@ -155,8 +183,7 @@
             until(() -> shows(right, "苹果"));
             assertEquals(List.of("时令水果", "进口水果"), texts(left));
 
-            row(left, "进口水果").performClick();
-            until(() -> shows(right, "车厘子"));
+            pickItem("进口水果", "车厘子");
             // A positive pull drags downward and goes back: first to the previous left item of
             // this type, then to the previous type.
             pull(right, 400);
@@ -174,20 +201,54 @@
     @Test
     public void pullUpOnTheLastItemOfTheLastTypeStays() {
         openTab(1);
-        RecyclerView top = (RecyclerView) view(R.id.catagory_top_scrollview);
         RecyclerView left = (RecyclerView) view(R.id.catagroy_recycler_left);
         RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
         until(() -> shows(right, "上海青"));
-        row(top, "水产海鲜").findViewById(R.id.catagory_top_layout_id).performClick();
-        until(() -> shows(right, "鲈鱼"));
-        row(left, "虾蟹").performClick();
-        until(() -> shows(right, "基围虾"));
+        pickType("水产海鲜", "鲈鱼");
+        pickItem("虾蟹", "基围虾");
         pull(right, -400);
         // Two seconds of idle time let any delayed load finish, so the unchanged list really means
         // no move past the last item of the last type.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shows(right, "基围虾"));
         assertEquals(List.of("鱼类", "虾蟹"), texts(left));
+    }
+
+    @Test
+    public void pullDownOnTheFirstItemOfTheFirstTypeStays() {
+        openTab(1);
+        RecyclerView top = (RecyclerView) view(R.id.catagory_top_scrollview);
+        RecyclerView left = (RecyclerView) view(R.id.catagroy_recycler_left);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "上海青"));
+        pull(right, 400);
+        // As in the last-item case, two seconds of idle time let any delayed load finish, so the
+        // unchanged list really means no move before the first item of the first type.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shows(right, "上海青"));
+        assertEquals(List.of("叶菜类", "瓜果根茎"), texts(left));
+        // The type row still offers every type, so no wrap-around replaced it.
+        assertTrue(texts(top).containsAll(List.of("蔬菜", "水果", "肉禽蛋", "水产海鲜")));
+    }
+
+    @Test
+    public void pullsAcrossAMiddleTypeBothWays() {
+        openTab(1);
+        RecyclerView left = (RecyclerView) view(R.id.catagroy_recycler_left);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "上海青"));
+        pickType("水果", "苹果");
+        pickItem("进口水果", "车厘子");
+        // With the default page size this item fits on one page, so one pull up leaves the type
+        // and opens the next one, which also replaces the left list.
+        pull(right, -400);
+        until(() -> shows(right, "五花肉"));
+        assertEquals(List.of("猪肉", "禽蛋"), texts(left));
+        // A pull down from the first left item goes back to the previous type, which opens on its
+        // first left item rather than on the item it was left at.
+        pull(right, 400);
+        until(() -> shows(right, "苹果"));
+        assertEquals(List.of("时令水果", "进口水果"), texts(left));
     }
 
     @Test
@@ -222,6 +283,33 @@
         // isShown is true only if the category fragment and all its parents are visible, so this
         // proves the event switched tabs.
         assertTrue(right.isShown());
+        assertEquals(List.of("猪肉", "禽蛋"), texts(view(R.id.catagroy_recycler_left)));
+    }
+
+    @Test
+    public void navigationEventReplacesAnOpenType() {
+        openTab(1);
+        RecyclerView left = (RecyclerView) view(R.id.catagroy_recycler_left);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "上海青"));
+        pickType("水果", "苹果");
+        // The tab is already shown, so only a reload of type "3" can bring its goods.
+        EventBus.getDefault().post(new HomeEveantBean("category", "3"));
+        until(() -> shows(right, "五花肉"));
+        assertEquals(List.of("猪肉", "禽蛋"), texts(left));
+    }
+
+    @Test
+    public void navigationEventLeavesTheMessageTab() {
+        openTab(2);
+        // The list is looked up while the message tab is the shown one, since view() skips hidden
+        // tabs.
+        RecyclerView list = (RecyclerView) view(R.id.rv_waterfall);
+        EventBus.getDefault().post(new HomeEveantBean("category", "3"));
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "五花肉"));
+        assertTrue(right.isShown());
+        assertFalse(list.isShown());
         assertEquals(List.of("猪肉", "禽蛋"), texts(view(R.id.catagroy_recycler_left)));
     }
 
@@ -295,6 +383,19 @@
         assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The good's id goes to the details screen as a string extra.
         assertEquals("1", started.getStringExtra("foodid"));
+    }
+
+    @Test
+    public void rowOfALaterTypeOpensItsOwnDetails() {
+        openTab(1);
+        RecyclerView right = (RecyclerView) view(R.id.catory_recycler_right);
+        until(() -> shows(right, "上海青"));
+        pickType("水果", "苹果");
+        row(right, "苹果").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // 苹果 is good 7, the same good the message-tab orders below are made of.
+        assertEquals("7", started.getStringExtra("foodid"));
     }
 
     // ---- message tab
